Option cards in link-up questions paint every image in the card's current text colour. That suits a plain icon on a clear background, but a photo comes out as a solid block, and a drawing in several colours becomes a flat silhouette, so the learner cannot tell what the option shows. Images that are opaque, or that use clearly different colours, should appear in their own colours. Single-colour icons on a transparent background must keep following the text colour as the card is selected and marked. Drawing must stay smooth while cards redraw.

The drawing override for images looks up a colour filter for the view's text colour, creates it on first use with PorterDuff.Mode.SRC_IN, sets it on the paint and calls the base drawImage. There is no condition on the bitmap at all. SRC_IN keeps the destination's alpha and throws its colours away, so whatever arrives is reduced to its alpha shape filled with one colour.

For the case this is written for, that is right. Take a text colour of 0xFF333333 and an icon made of 0xFF000000 strokes on 0x00000000. The strokes come out as 0xFF333333, the clear area stays clear, and the icon matches the text beside it. When bindView later sets another text colour, the next draw picks that colour up and the icon changes with the card.

Now take an opaque photo with the same text colour. Every pixel has alpha 255, so every pixel comes out as 0xFF333333 and the card shows a filled rectangle. A drawing with a red area 0xFFE53935 and a blue area 0xFF1E88E5 on a clear ground fares only slightly better: both areas become 0xFF333333 and merge into one silhouette. In a question that asks the learner to match options, this loses the content of the option itself.

The information needed to tell the cases apart is in the bitmap, and that is where I want to take the decision. The alternative is to ask the accessory or the markup whether an image is an icon, but nothing I am working with here carries such a mark, and relying on one would mean new content from wherever the questions are written. Another option is a blend mode that keeps some of the original colours, such as MULTIPLY. That would muddy photos and leave black icons black, which breaks the case that works today.

So the rule is this: an image follows the text colour when it has see-through pixels and all its visible pixels share roughly one colour. Everything else is a picture and is drawn without a filter. bitmap.hasAlpha() answers the cheapest case first, because a bitmap without alpha can only turn into a solid block. For the rest I read the pixels, since a bitmap may be declared as having alpha and still be opaque everywhere, and since hasAlpha alone would let the red and blue drawing through to the tint.

Antialiased edges need care. A black stroke fading into a clear ground has pixels of low alpha, and colours recovered from premultiplied storage are unreliable there. I therefore count pixels with alpha below 128 as see-through and compare only the others. Their colour may differ from the first visible pixel by up to 32 in each channel, which absorbs rounding and slight shading. In the red and blue example the red channels are 229 and 30, a difference of 199, so the check stops at the first blue pixel it meets and the drawing keeps its colours.

Some icons sit near the line. One with two clearly different greys now counts as a picture and stops following the text colour. I accept that, because flattening its tones is the same loss as flattening hues, and the alternative is guessing which tones matter. A bitmap whose pixels are all faint or clear has no visible pixel to compare, so it counts as an icon and is tinted as it is today.

Cost matters because this runs inside drawing. I read whole rows with getPixels into one buffer and step down the image so that only a limited number of rows are read. With 64 as the target, an image 640 pixels high is read every tenth row, and one 100 pixels high is read in full. A very thin coloured line lying between sampled rows can be missed, which seems a fair price for not scanning a large picture completely on the drawing thread.

The answer is also remembered for each bitmap, so a redraw costs a map lookup. I use a WeakHashMap because a plain map would keep every bitmap alive for as long as the adapter lives. The assumption is that a bitmap's content does not change once it has been drawn. If the image loader recycles pixel memory by decoding a new image into an old Bitmap object, the remembered answer could be stale, so that still has to be checked against the loader.

Two kinds of bitmap need handling before their pixels can be read. Hardware bitmaps refuse pixel access, and other configurations are awkward to interpret, so anything that is not ARGB_8888 is first copied to that format. copy can return null, and in that case I fall back to tinting, which is the present result. A null or recycled bitmap is not inspected either: it goes on to the base drawImage with the tint set, exactly as now, so the new check does not become a new place to fail.

In the override itself the paint gets either the tint or null before the base call, and the existing reset to null afterwards stays. Setting null explicitly for pictures matters, since today any filter already on the paint is overwritten, and a picture should not inherit one. The filter lookup moves into a small method beside the new check, with the same cache and the same SRC_IN mode, so icons get the same colours as before.

Pictures no longer change with the card's state, but the state does not disappear: bindView still sets the border colour, border width and fill colour on the card, and the text colour on the content. The constructor keeps its two arguments, so CetLinkUpController and LinkUpPresenter build the adapter as they do now, and both pick up the new drawing. The comments that speak of tinting every image have to say icons instead.

A test should pin the decision with small bitmaps. A black shape on a clear ground draws in the text colour, and in the new text colour after bindView applies another one. A bitmap without alpha, an ARGB_8888 bitmap that is opaque throughout, and the red and blue shape all draw with their own pixels. An antialiased black shape must still be tinted, which guards the alpha limit. It is also worth checking that the paint carries no colour filter after both an icon and a picture have been drawn.

@@ -2,14 +2,15 @@
  * Builds and styles the option cards of a link-up question. createView inflates a card, adds it to
  * the parent itself, and fills its UbbView with parsed markup taken from one flat index space:
  * left elements first, then right elements. Image nodes get a renderer that skips the placeholder
- * and tints the bitmap with the card's text colour. bindView later passes the item, selected and
- * correct indices to the LinkStyle and applies its colours, and that text colour also drives the
- * image tint on the next draw.
+ * and tints single-colour icons with the card's text colour, while pictures keep their own colours.
+ * bindView later passes the item, selected and correct indices to the LinkStyle and applies its
+ * colours, and that text colour also drives the icon tint on the next draw.
  */
 package com.vallenix.android.split.question.common.view.linkup;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.CategoryNode;
 import unnamed.ClickedElement;
@@ -40,13 +42,25 @@
 
 public class LinkUpItemAdapter2 implements LinkUpView.LinkItemAdapter {
 
+    /** Pixels with a lower alpha count as see-through; their colour is too imprecise to compare. */
+    private static final int MIN_VISIBLE_ALPHA = 128;
+    /** Largest difference per channel at which two pixels still count as the same colour. */
+    private static final int COLOR_TOLERANCE = 32;
+    /** Rough number of rows read from a tall bitmap when looking for its colours. */
+    private static final int SAMPLED_ROWS = 64;
+
     public final LinkUpAccessory accessory;
     public final LinkStyle style;
     /**
      * Tint filters keyed by ARGB text colour, so each distinct colour builds one
-     * PorterDuffColorFilter that is then reused for every image this adapter draws.
+     * PorterDuffColorFilter that is then reused for every icon this adapter tints.
      */
     public final Map<Integer, ColorFilter> filterCache = new HashMap<>();
+    /**
+     * Remembers which bitmaps are single-colour icons, so the pixels are not read on every draw.
+     * The keys are weak and do not keep the bitmaps alive.
+     */
+    private final Map<Bitmap, Boolean> iconCache = new WeakHashMap<>();
 
     public LinkUpItemAdapter2(LinkUpAccessory accessory, LinkStyle style) {
         this.accessory = accessory;
@@ -87,16 +101,8 @@
 
                         @Override
                         public void drawImage(Canvas canvas, Bitmap bitmap, Rect rect, Paint paint) {
-                            // tint the image with the current text color
-                            ColorFilter filter = filterCache.get(ubbView.getTextColor());
-                            // SRC_IN keeps the bitmap's alpha but replaces its colours with the
-                            // text colour, so a single-colour icon follows the card's current text
-                            // colour.
-                            if (filter == null) {
-                                filter = new PorterDuffColorFilter(ubbView.getTextColor(), PorterDuff.Mode.SRC_IN);
-                                filterCache.put(ubbView.getTextColor(), filter);
-                            }
-                            paint.setColorFilter(filter);
+                            // tint icons with the current text color, leave pictures as they are
+                            paint.setColorFilter(followsTextColor(bitmap) ? tintFor(ubbView.getTextColor()) : null);
                             super.drawImage(canvas, bitmap, rect, paint);
                             // The paint is shared with other drawing, so the filter is cleared
                             // again to keep whatever is drawn next untinted.
@@ -111,6 +117,30 @@
         return view;
     }
 
+    private ColorFilter tintFor(int color) {
+        ColorFilter filter = filterCache.get(color);
+        // SRC_IN keeps the bitmap's alpha but replaces its colours with the text colour, so a
+        // single-colour icon follows the card's current text colour.
+        if (filter == null) {
+            filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            filterCache.put(color, filter);
+        }
+        return filter;
+    }
+
+    private boolean followsTextColor(Bitmap bitmap) {
+        // There are no pixels to look at, so the base element gets the bitmap with the tint set.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return true;
+        }
+        Boolean icon = iconCache.get(bitmap);
+        if (icon == null) {
+            icon = isSingleColorIcon(bitmap);
+            iconCache.put(bitmap, icon);
+        }
+        return icon;
+    }
+
     @Override
     public void bindView(View view, int index, int selectedIndex, int correctIndex) {
         // The inflated root must be a RoundCornerShadowLayout; any other root makes this cast
@@ -123,4 +153,47 @@
         background.setBorderColor(style.getBorderColor()).setBorderWidth(style.getBorderWidth()).setFillColor(style.getBackgroundColor());
         content.setTextColor(style.getTextColor());
     }
+
+    /**
+     * An icon has see-through pixels, and all its visible pixels share roughly one colour. Tinting
+     * anything else would turn it into a solid block or a silhouette.
+     */
+    private static boolean isSingleColorIcon(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        // Hardware bitmaps do not allow reading pixels, so other formats are copied first.
+        Bitmap source = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) {
+            return true;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int step = Math.max(1, height / SAMPLED_ROWS);
+        int[] row = new int[width];
+        boolean seeThrough = false;
+        boolean visible = false;
+        int reference = 0;
+        for (int y = 0; y < height; y += step) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) < MIN_VISIBLE_ALPHA) {
+                    seeThrough = true;
+                } else if (!visible) {
+                    reference = pixel;
+                    visible = true;
+                } else if (!isSimilarColor(reference, pixel)) {
+                    return false;
+                }
+            }
+        }
+        return seeThrough;
+    }
+
+    private static boolean isSimilarColor(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(first) - Color.green(second)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(first) - Color.blue(second)) <= COLOR_TOLERANCE;
+    }
 }
